The map screen keeps everything about its five centres scattered across long copy-pasted blocks. onMapReady adds the same five markers twice, once per connection state. The marker tap handler repeats the same service list five times. The two marker lists have already drifted apart: the last centre's title is spelled "ward 4east" online and "ward 4 east" offline. onCreate also has two near-identical map requests.

Please restructure the screen so each centre is described once and every code path reads from that single description. Behaviour should stay as it is today, with one exception: the last centre's marker title should use the spaced "ward 4 east" form in both states.

Today the activity keeps each centre's data in several places. The five positions are static LatLng fields. The marker titles are string literals, written out twice in onMapReady: once in the connected branch and once in the offline branch. The dialog names and the service lists are literals inside a five-way else-if chain in onMarkerClick. Each arm of that chain repeats the same four steps: move the camera to the centre at zoom 16, call StartDialog, set the centre name, and set the services from an Html.fromHtml string.

The duplication is more than cosmetic, because the copies have already diverged. The connected branch titles the fifth marker "at Kacharbari tarwatola ward 4east champaran". The offline branch titles it "at Kacharbari tarwatola ward 4 east champaran". Adding a sixth centre, or fixing a service line, now takes edits in up to four places, and missing one gives a screen that looks different depending on the connection state when it opened.

The two onMapReady branches differ in only two ways. The connected one calls googleMap.clear() first and opens at zoom 14. The offline one skips the clear and opens at zoom 13. Both set the hybrid map type, add the five markers, centre on location4, and register the click listener after the try block. So one body can do all of this. isInternetPresent decides only whether to clear and which zoom to pass.

onCreate has the same shape. Both branches look up the map fragment and call getMapAsync inside a try that only prints the exception. The offline branch shows the "No Internet Connection" toast first and wraps the request in a googleMap == null check. In onCreate that check is always true, because googleMap is only assigned in onMapReady, which cannot have run yet for a new instance. So the offline branch reduces to the toast followed by the same request. I'll show the toast when offline and then make a single guarded request. The toast still comes before the request, and a missing fragment is still only printed.

For the centre data, I'll use parallel static arrays indexed by centre: CENTRE_LOCATIONS built from location1 to location5, CENTRE_TITLES, CENTRE_NAMES and CENTRE_SERVICES. I'm choosing arrays over a small holder class because the file already models centres as static fields, and arrays keep the data next to those fields in the same style. The location fields stay as they are, so anything referring to them by name still works.

The titles and the dialog names have to be separate arrays because they are not the same strings. The second centre's marker says "at Nakardehi east champaran", but its dialog heading is "Nakerdei/East champaran". The fifth centre's dialog heading keeps "ward 4east" with no space. Those dialog texts are what users read today, and the task does not ask to change them, so they carry over exactly. The only text that changes is the fifth marker's title in the connected state, which takes the spaced offline spelling so both states match.

The service lists come in only two forms. The first two centres get three items, and the other three get six items with the duplicated "5 -" numbering. I'll write them as two constants, BASIC_SERVICES and FULL_SERVICES, with FULL built from BASIC plus the extra paragraphs. Both must produce exactly the strings passed to Html.fromHtml now. The old literal for the long list is the short list followed by "\n<p> 4 - Condoms.</p>\n<p> 5 - Pills.</p>\n<p> 5 - Counseling for Pregnant Women.</p>". So appending "\n" and those paragraphs to BASIC_SERVICES reproduces it character for character. The comment explaining why the paragraph tags make the line breaks moves onto the constant.

Markers are added in a loop in a helper, addCentreMarkers, which stores each handle in a centreMarkers array. onMarkerClick then scans that array with equals and calls showCentre with the matching index. showCentre does the four steps in the old order: move the camera, StartDialog, set the name, set the services. The loop breaks on the first match, just as the else-if chain stopped at its first true arm. A marker matching nothing still falls through to return true. If the array still holds nulls because onMapReady has not run, marker.equals(null) is false, as it is today against null TP fields.

TP1 to TP5 are package-visible fields that other code might name, so I keep them and assign them from centreMarkers. I'll do that in a finally block in addCentreMarkers. Today, if the third addMarker throws, TP1 and TP2 are already set, and the finally keeps that partial assignment for the named fields too. An exception inside the loop still escapes into onMapReady's try, is printed there, and skips the camera move. That matches how the old sequence stopped at the throwing call. The click listener is still registered afterwards.

Take a tap on the third marker. Today the TP3 arm moves to location3 at zoom 16, sets the heading "Sirisiya mal" and shows the six-item list. With the tables, the match is at index 2: CENTRE_LOCATIONS[2] is location3, CENTRE_NAMES[2] is "Sirisiya mal" and CENTRE_SERVICES[2] is FULL_SERVICES. That is the same camera target and the same two texts. A tap on the second marker gives index 1, location2, "Nakerdei/East champaran" and BASIC_SERVICES, which matches the TP2 arm.

Now opening the screen with a connection. Today the map is cleared, the five markers are added with the fifth titled "…ward 4east champaran", and the camera goes to location4 at zoom 14. Afterwards the map is still cleared and still opens at zoom 14 on location4, but the fifth title reads "…ward 4 east champaran". Offline, nothing changes: no clear, zoom 13, the same titles as before.

Some comments become false and need fixing. The file header and the isInternetPresent field comment both speak of the flag picking an onMapReady branch, and so does the comment where onCreate sets the flag. They should say instead that the flag decides whether the map is cleared and which zoom it opens at. The "Both branches add the same five markers" comment in onMapReady needs the same rewording.

A test should check two things. First, the four table arrays and centreMarkers all have five entries. Second, for each index, the location, name and service string equal what the old arm for that marker used. The FULL_SERVICES string should be compared directly with the old six-item literal. An instrumented check could tap each marker and read CentreTextView, and confirm that the connected and offline states produce the same five marker titles.

@@ -3,8 +3,9 @@
  * dialog with that centre's name and its service list. onCreate checks connectivity once, builds
  * the reusable dialog from the show_services layout and asks the map fragment for its map
  * asynchronously. onMapReady then adds the markers, positions the camera and registers this
- * activity as the marker click listener. The connectivity flag set in onCreate picks the
- * onMapReady branch, and the dialog views found in onCreate are filled in by each marker click.
+ * activity as the marker click listener. The connectivity flag set in onCreate decides whether
+ * onMapReady clears the map first and which zoom it opens at, and the dialog views found in
+ * onCreate are filled in from the centre tables by each marker click.
  */
 package com.alvavo.m_sathi;
 
@@ -40,7 +41,7 @@
 	Button CloseButton;
 	/**
 	 * Read once in onCreate and never refreshed, so a connection change while the activity is open
-	 * does not change which onMapReady branch runs.
+	 * does not change whether onMapReady clears the map or which zoom it opens at.
 	 */
 	Boolean isInternetPresent = false;
 	/**
@@ -60,6 +61,40 @@
 	static final LatLng location4 = new LatLng(26.91364333333333, 84.91131666666666);
 	static final LatLng location5 = new LatLng(26.94904166666667, 84.93305833333334);
 
+	/**
+	 * Html.fromHtml ignores the newline characters, so the paragraph tags make the line breaks;
+	 * the first item has no tag and is shown as the text before the first paragraph.
+	 */
+	static final String BASIC_SERVICES = " 1 - Vacination.\n" + "<p>"
+			+ " 2 - Special day celebration.</p>\n" + "<p>"
+			+ " 3 - Adolescent Meetings with Health workers.</p>";
+	static final String FULL_SERVICES = BASIC_SERVICES + "\n" + "<p>"
+			+ " 4 - Condoms.</p>\n" + "<p>"
+			+ " 5 - Pills.</p>\n" + "<p>"
+			+ " 5 - Counseling for Pregnant Women.</p>";
+
+	/**
+	 * One entry per centre, in the same order in every table; a centre is added by extending each
+	 * table at the same position.
+	 */
+	static final LatLng[] CENTRE_LOCATIONS = { location1, location2, location3,
+			location4, location5 };
+	static final String[] CENTRE_TITLES = { "at Nakerdei/East champaran",
+			"at Nakardehi east champaran", "at Sirisiya mal",
+			"at Hirachhapara east champaran",
+			"at Kacharbari tarwatola ward 4 east champaran" };
+	static final String[] CENTRE_NAMES = { "Nakerdei/East champaran",
+			"Nakerdei/East champaran", "Sirisiya mal",
+			"Hirachhapara east champaran",
+			"Kacharbari tarwatola ward 4east champaran" };
+	static final String[] CENTRE_SERVICES = { BASIC_SERVICES, BASIC_SERVICES,
+			FULL_SERVICES, FULL_SERVICES, FULL_SERVICES };
+
+	/**
+	 * Marker handles in table order, filled in by onMapReady and matched by onMarkerClick.
+	 */
+	Marker[] centreMarkers = new Marker[CENTRE_LOCATIONS.length];
+
 	TextView CentreTextView, ServicesTextView;
 	LinearLayout DialogLinearLayout;
 
@@ -69,8 +104,8 @@
 		setContentView(R.layout.activity_map);
 
 		cd = new ConnectionDetector(getApplicationContext());
-		// Set before getMapAsync is called below, because onMapReady reads this flag to choose its
-		// branch.
+		// Set before getMapAsync is called below, because onMapReady reads this flag to decide
+		// whether to clear the map and which zoom to open at.
 		isInternetPresent = cd.isConnectingToInternet();
 
 		// The dialog and its views are ready before the map is requested, so a marker tap can fill
@@ -84,32 +119,20 @@
 		CentreTextView = (TextView) dialog.findViewById(R.id.CentreName);
 		CloseButton = (Button) dialog.findViewById(R.id.OkButton);
 
-		if (isInternetPresent) {
-			// If the map fragment is not in the layout, getMapAsync throws, the exception is only
-			// printed, and no markers ever appear.
-			try {
-				mapFragment = (MapFragment) getFragmentManager()
-						.findFragmentById(R.id.map);
-				mapFragment.getMapAsync(this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-
+		if (!isInternetPresent) {
 			Toast.makeText(getApplicationContext(), "No Internet Connection",
 					Toast.LENGTH_SHORT).show();
-			try {
-				// On a fresh create onMapReady has not run yet, so googleMap is still unassigned
-				// and the map request goes ahead.
-				if (googleMap == null) {
-					mapFragment = (MapFragment) getFragmentManager()
-							.findFragmentById(R.id.map);
-					mapFragment.getMapAsync(this);
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		}
+
+		// The map is requested with or without a connection; on a fresh create onMapReady has
+		// not run yet, so googleMap is still unassigned. If the map fragment is not in the
+		// layout, getMapAsync throws, the exception is only printed, and no markers ever appear.
+		try {
+			mapFragment = (MapFragment) getFragmentManager()
+					.findFragmentById(R.id.map);
+			mapFragment.getMapAsync(this);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		CloseButton.setOnClickListener(new OnClickListener() {
@@ -127,58 +150,47 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 		googleMap = map;
-		// Both branches add the same five markers. The connected path clears the map first and
-		// opens at zoom 14. The offline path opens at zoom 13. Both centre on location4.
-		if (isInternetPresent) {
-			try {
+		// Both connection states add the same five markers from the centre tables and centre on
+		// location4. The connected path clears the map first and opens at zoom 14. The offline
+		// path opens at zoom 13.
+		try {
+			if (isInternetPresent) {
 				// Removes any markers left from an earlier ready callback before the five are
 				// added again.
 				googleMap.clear();
-
-				googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);				
-
-				TP1 = googleMap.addMarker(new MarkerOptions()
-						.position(location1).title("at Nakerdei/East champaran"));
-				TP2 = googleMap.addMarker(new MarkerOptions()
-						.position(location2).title("at Nakardehi east champaran"));
-				TP3 = googleMap.addMarker(new MarkerOptions()
-						.position(location3).title("at Sirisiya mal"));
-				TP4 = googleMap.addMarker(new MarkerOptions()
-						.position(location4).title("at Hirachhapara east champaran"));
-				TP5 = googleMap.addMarker(new MarkerOptions()
-						.position(location5).title("at Kacharbari tarwatola ward 4east champaran"));
-
-				// The camera opens on location4 at zoom 14; the offline branch below uses zoom 13.
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-						location4, 14));
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Registered after the try block, so marker taps are still handled when adding a
-			// marker or moving the camera throws.
-			googleMap.setOnMarkerClickListener(this);
-		} else {
-			try {
-				googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-
-				TP1 = googleMap.addMarker(new MarkerOptions()
-						.position(location1).title("at Nakerdei/East champaran"));
-				TP2 = googleMap.addMarker(new MarkerOptions()
-						.position(location2).title("at Nakardehi east champaran"));
-				TP3 = googleMap.addMarker(new MarkerOptions()
-						.position(location3).title("at Sirisiya mal"));
-				TP4 = googleMap.addMarker(new MarkerOptions()
-						.position(location4).title("at Hirachhapara east champaran"));
-				TP5 = googleMap.addMarker(new MarkerOptions()
-						.position(location5).title("at Kacharbari tarwatola ward 4 east champaran"));
-
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-						location4, 13));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			googleMap.setOnMarkerClickListener(this);
+			}
+
+			googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+
+			addCentreMarkers();
+
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					location4, isInternetPresent ? 14 : 13));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Registered after the try block, so marker taps are still handled when adding a
+		// marker or moving the camera throws.
+		googleMap.setOnMarkerClickListener(this);
+	}
+
+	/**
+	 * Adds one marker per entry of the centre tables, in table order, and keeps the handles in
+	 * centreMarkers. TP1 to TP5 are assigned from the same handles even when adding a marker
+	 * throws part way, so the markers added before the failure are still kept.
+	 */
+	private void addCentreMarkers() {
+		try {
+			for (int i = 0; i < CENTRE_LOCATIONS.length; i++) {
+				centreMarkers[i] = googleMap.addMarker(new MarkerOptions()
+						.position(CENTRE_LOCATIONS[i]).title(CENTRE_TITLES[i]));
+			}
+		} finally {
+			TP1 = centreMarkers[0];
+			TP2 = centreMarkers[1];
+			TP3 = centreMarkers[2];
+			TP4 = centreMarkers[3];
+			TP5 = centreMarkers[4];
 		}
 	}
 
@@ -198,72 +210,27 @@
 	public boolean onMarkerClick(Marker marker) {
 		// Markers are matched with equals against the stored handles; a marker that matches none
 		// of the five only returns true.
-		if (marker.equals(TP1)) {
-			// handle click here
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-					location1, 16));
-			StartDialog();
-			CentreTextView.setText("Nakerdei/East champaran");
-			// Html.fromHtml ignores the newline characters, so the paragraph tags make the line
-			// breaks; the first item has no tag and is shown as the text before the first
-			// paragraph.
-			ServicesTextView.setText(Html
-					.fromHtml(" 1 - Vacination.\n" + "<p>"
-							+ " 2 - Special day celebration.</p>\n" + "<p>"
-							+ " 3 - Adolescent Meetings with Health workers.</p>"));
-		} else if (marker.equals(TP2)) {
-			// handle click here
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-					location2, 16));
-			StartDialog();
-			CentreTextView.setText("Nakerdei/East champaran");
-			ServicesTextView.setText(Html
-					.fromHtml(" 1 - Vacination.\n" + "<p>"
-							+ " 2 - Special day celebration.</p>\n" + "<p>"
-							+ " 3 - Adolescent Meetings with Health workers.</p>"));
-		} else if (marker.equals(TP3)) {
-			// handle click here
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-					location3, 16));
-			StartDialog();
-			CentreTextView.setText("Sirisiya mal");
-			ServicesTextView.setText(Html
-					.fromHtml(" 1 - Vacination.\n" + "<p>"
-							+ " 2 - Special day celebration.</p>\n" + "<p>"
-							+ " 3 - Adolescent Meetings with Health workers.</p>\n" + "<p>"
-							+ " 4 - Condoms.</p>\n" + "<p>"
-							+ " 5 - Pills.</p>\n" + "<p>"
-							+ " 5 - Counseling for Pregnant Women.</p>"));
-		} else if (marker.equals(TP4)) {
-			// handle click here
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-					location4, 16));
-			StartDialog();
-			CentreTextView.setText("Hirachhapara east champaran");
-			ServicesTextView.setText(Html
-					.fromHtml(" 1 - Vacination.\n" + "<p>"
-							+ " 2 - Special day celebration.</p>\n" + "<p>"
-							+ " 3 - Adolescent Meetings with Health workers.</p>\n" + "<p>"
-							+ " 4 - Condoms.</p>\n" + "<p>"
-							+ " 5 - Pills.</p>\n" + "<p>"
-							+ " 5 - Counseling for Pregnant Women.</p>"));
-		} else if (marker.equals(TP5)) {
-			// handle click here
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-					location5, 16));
-			StartDialog();
-			CentreTextView.setText("Kacharbari tarwatola ward 4east champaran");
-			ServicesTextView.setText(Html
-					.fromHtml(" 1 - Vacination.\n" + "<p>"
-							+ " 2 - Special day celebration.</p>\n" + "<p>"
-							+ " 3 - Adolescent Meetings with Health workers.</p>\n" + "<p>"
-							+ " 4 - Condoms.</p>\n" + "<p>"
-							+ " 5 - Pills.</p>\n" + "<p>"
-							+ " 5 - Counseling for Pregnant Women.</p>"));
+		for (int i = 0; i < centreMarkers.length; i++) {
+			if (marker.equals(centreMarkers[i])) {
+				showCentre(i);
+				break;
+			}
 		}
 		// Returning true consumes the tap, so the map's default behaviour of centring on the
 		// marker and opening its info window does not happen.
 		return true;
+	}
+
+	/**
+	 * Zooms in on the centre at the given table position and opens the dialog with that centre's
+	 * name and service list.
+	 */
+	private void showCentre(int index) {
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+				CENTRE_LOCATIONS[index], 16));
+		StartDialog();
+		CentreTextView.setText(CENTRE_NAMES[index]);
+		ServicesTextView.setText(Html.fromHtml(CENTRE_SERVICES[index]));
 	}
 
 	/**
